The reservation pay screen swallows most of its failures. A failed order creation or pay-info request ends with nothing on screen. A tap with no payment mode chosen does nothing at all, or creates an order and then stops. An Alipay failure other than a cancel shows only a bare status code. If WeChat is not installed, or refuses the request, the screen still posts the "payment in progress" event as if paying had started. Users should always get a clear message saying what went wrong and what to do next, and the screen should not act as though a WeChat payment started when it did not.

The flow starts in onClickPay. It logs an analytics event, then either pays an existing order through judgePayMode or calls HttpUtils.createOrder and pays the new order from the success callback. judgePayMode picks getAlipayInfo or getWechatInfo from the radio buttons. Both of those fetch pay info and hand it to useAlipayPay or useWechatPay. Every network callback in this chain has an empty onRequestResultFail. It is probably the case that DefaultObserver shows nothing itself for these business failures, since each screen overrides the method. I still have to check this, because a base toast would make mine appear twice. As the code stands, a rejected order or a rejected pay-info request leaves the user tapping a button that seems dead.

The success callbacks also trust the payload. createOrder calls response.getData().getOrderId() directly. The Alipay path calls response.getData().getPaymentSdkInfo(). A missing data object crashes the screen. An empty order id or an empty SDK string is passed on into a payment call that cannot succeed. I want each of these cases to end in one understandable toast and stop there.

The payment-mode gap is subtle. judgePayMode ends in an else-if with no else. Its own comment admits that nothing is requested when neither radio button is checked. onClickPay does not look at the radio buttons before creating the order. So a tap with no mode selected creates a real order on the server and then does nothing visible. I want the check before order creation, so that no order exists without a way to pay it. I also want judgePayMode to say something instead of returning silently, because it is reached from two paths. I put the new check after the analytics block on purpose. Analytics keeps receiving exactly the events it receives today, including the "Wechat" platform label for a tap with nothing checked. Only the order creation and the payment are skipped.

For the Alipay result, the handler already separates 9000 (success) and 6001 (cancelled, with a long toast). Every other status goes to ToastUtils.showShortToast(getContext(), resultStatus). For a network failure the user sees the four characters "6002" and nothing else. The Alipay SDK documents a small set of codes, so I map them to sentences in a small private method: 8000 (processing, result unknown), 4000 (failed), 5000 (duplicate request), 6002 (network error) and 6004 (result unknown). Any other code is still shown, as "支付失败（code）", so an unexpected value can still be reported. An empty or null status gets a generic failure message. This matters because a switch on a null string would throw. Every non-9000, non-6001 branch still calls backActivity exactly as before, so the countdown behaviour does not change. The 8000 and 6004 messages point the user at the order list instead of implying a definite failure.

Two examples. Today, resultStatus "6002" shows the toast "6002" and starts the countdown. Afterwards it shows "网络连接出错，请检查网络后重试" and starts the same countdown. Today, resultStatus "1234" shows "1234". Afterwards it shows "支付失败（1234）".

The WeChat path is the one that misleads most. useWechatPay builds a PayReq, calls msgApi.sendReq(request) and ignores the boolean it returns. It then unconditionally posts a sticky ToPayProgressEntity. When WeChat is not installed, or the request is refused, no payment UI opens. The user stays on this screen with no message. No countdown starts, because backActivity is never called. The sticky event probably lingers until some later progress screen picks it up. The exit dialog also still says "此时退出不会生成订单。", even though the order was created a moment earlier. I check isWXAppInstalled() before building the request and use the result of sendReq. On either failure I show a specific toast and call backActivity, which is what the Alipay failure branches already do. Then isPayBack is true, the top hint is visible, and the exit dialog correctly says the order is kept. The sticky event is posted only after WeChat has accepted the request. The method's javadoc currently says the event is posted right after sendReq, so I rewrite it to describe the new condition. It should still say that no WeChat result is awaited.

Here is a second example. A new order on a phone without WeChat currently produces no toast and no countdown, plus a sticky event. Afterwards the user sees "未安装微信，请安装后重试或选择支付宝支付". backActivity then starts the countdown from 86400000L because isPayAgain is false, and no event is posted.

I thought about calling backActivity for the pay-info failures too, and I decided against it. Those failures happen before any payment attempt. The order id is already stored in orderId, so a second tap reuses the order and retries the fetch, which is the natural recovery. Starting a 24-hour countdown because of a transient request error would tell the user the payment came back unpaid, and it never started.

For the request failures I add a small helper, showRequestError(message, fallback). It shows the server's message when one arrives and a fixed sentence otherwise. The three onRequestResultFail overrides differ only in which sentence they fall back to. The order fallback is "订单创建失败，请稍后重试" and the pay-info fallback is "获取支付信息失败，请稍后重试". I don't invent a mapping of the code or errorCode parameters, because the server's meaning for them is not defined anywhere in this screen. The payload checks reuse the same sentences, so the user sees one wording for each stage, whatever the cause.

Several things deliberately stay the same. The analytics events and their platform values, the sticky event on Alipay success, the 6001 long toast, the countdown logic, and the dialog texts on a normal back press are all untouched. onKeyDown is unchanged, so the back-key path through showCancelHintDialog behaves as before. The existing test that sends KEYCODE_BACK still exercises the same code.

The edge cases sit at the boundaries I introduce. A re-pay with an existing orderId but no mode checked now stops at the new check instead of reaching judgePayMode silently. The else branch in judgePayMode stays as a safety net for a radio state that changes between the order request and its response. A createOrder response with data present but an empty order id leaves orderId unset, so the next tap creates an order again instead of paying an empty id. That matches the existing rule that only a tap with no orderId creates an order.

A test should pin down several cases. With neither radio button checked, a pay tap makes no createOrder call and shows "请选择支付方式". The Alipay handler with statuses "6002", "", and an unknown code shows the mapped, generic and bracketed messages respectively, and each still makes the top layout visible. With a mocked IWXAPI that reports WeChat not installed, or returns false from sendReq, no sticky ToPayProgressEntity is posted and the countdown hint appears. With sendReq returning true, the event is posted exactly as before.

@@ -247,6 +247,12 @@
             }
         }
 
+        // Without a chosen payment mode nothing could be paid, so no order is created either.
+        if (!rbAlipay.isChecked() && !rbWechat.isChecked()) {
+            ToastUtils.showShortToast(getContext(), "请选择支付方式");
+            return;
+        }
+
         // An existing order is paid directly, so only a tap with no orderId creates an order.
         if (!TextUtils.isEmpty(orderId)) {
             judgePayMode(orderId);
@@ -257,22 +263,61 @@
             public void onRequestResultSuccess(Response<CreateOrderEntity> response) {
                 // The order id is stored before paying so later taps reuse it instead of creating
                 // another order.
-                orderId = response.getData().getOrderId();
+                CreateOrderEntity data = response.getData();
+                if (data == null || TextUtils.isEmpty(data.getOrderId())) {
+                    ToastUtils.showShortToast(getContext(), "订单创建失败，请稍后重试");
+                    return;
+                }
+                orderId = data.getOrderId();
                 judgePayMode(orderId);
             }
 
             @Override
             public void onRequestResultFail(Response<CreateOrderEntity> response, String code, String errorCode, String message) {
+                showRequestError(message, "订单创建失败，请稍后重试");
             }
         });
     }
 
     private void judgePayMode(String orderId) {
-        // If neither radio button is checked, nothing is requested.
+        // If neither radio button is checked, nothing is requested and the user is asked to pick one.
         if (rbAlipay.isChecked()) {
             getAlipayInfo(orderId);
         } else if (rbWechat.isChecked()) {
             getWechatInfo(orderId);
+        } else {
+            ToastUtils.showShortToast(getContext(), "请选择支付方式");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the server sent none.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtils.showShortToast(getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 and 6001 into a message for the user. Unknown
+     * codes keep the raw status so it can still be reported.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败，请稍后重试";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中，请稍后在订单列表查看";
+            case "4000":
+                return "订单支付失败，请稍后重试";
+            case "5000":
+                return "请勿重复提交支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+                return "支付结果未知，请稍后在订单列表查看";
+            default:
+                return "支付失败（" + resultStatus + "）";
         }
     }
 
@@ -280,12 +325,17 @@
         HttpUtils.getPayInfo(orderId, "alipay", this, new DefaultObserver<Response<PayInfoEntity>>(this) {
             @Override
             public void onRequestResultSuccess(@NonNull Response<PayInfoEntity> response) {
-                useAlipayPay(response.getData().getPaymentSdkInfo());
+                PayInfoEntity data = response.getData();
+                if (data == null || TextUtils.isEmpty(data.getPaymentSdkInfo())) {
+                    ToastUtils.showShortToast(getContext(), "获取支付信息失败，请稍后重试");
+                    return;
+                }
+                useAlipayPay(data.getPaymentSdkInfo());
             }
 
             @Override
             public void onRequestResultFail(Response<PayInfoEntity> response, String code, String errorCode, String message) {
-
+                showRequestError(message, "获取支付信息失败，请稍后重试");
             }
         });
     }
@@ -294,12 +344,17 @@
         HttpUtils.getPayInfo(orderId, "wechatpay", this, new DefaultObserver<Response<PayInfoEntity>>(this) {
             @Override
             public void onRequestResultSuccess(@NonNull Response<PayInfoEntity> response) {
-                useWechatPay(response.getData());
+                PayInfoEntity data = response.getData();
+                if (data == null || TextUtils.isEmpty(data.getPaymentSdkInfo())) {
+                    ToastUtils.showShortToast(getContext(), "获取支付信息失败，请稍后重试");
+                    return;
+                }
+                useWechatPay(data);
             }
 
             @Override
             public void onRequestResultFail(Response<PayInfoEntity> response, String code, String errorCode, String message) {
-
+                showRequestError(message, "获取支付信息失败，请稍后重试");
             }
         });
     }
@@ -338,7 +393,7 @@
                             backActivity();
                         } else {
                             // 其他值判断为支付失败或系统返回的错误
-                            ToastUtils.showShortToast(getContext(), resultStatus);
+                            ToastUtils.showShortToast(getContext(), getAlipayFailMessage(resultStatus));
                             backActivity();
                         }
                         break;
@@ -372,12 +427,18 @@
     }
 
     /**
-     * The prepay id is taken from paymentSdkInfo. The progress event is posted right after
-     * sendReq, without waiting for a WeChat result.
+     * The prepay id is taken from paymentSdkInfo. The progress event is posted only once WeChat has
+     * accepted the request, still without waiting for a WeChat result. When WeChat is missing or
+     * refuses the request, the user is told and the countdown starts as after a failed payment.
      */
     private void useWechatPay(PayInfoEntity payInfoEntity) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast(getContext(), "未安装微信，请安装后重试或选择支付宝支付");
+            backActivity();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = payInfoEntity.getAppId();
         request.partnerId = payInfoEntity.getPartnerId();
@@ -386,7 +447,11 @@
         request.timeStamp = payInfoEntity.getTimestamp();
         request.packageValue = payInfoEntity.getPackageX();
         request.sign = payInfoEntity.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showShortToast(getContext(), "无法打开微信支付，请稍后重试");
+            backActivity();
+            return;
+        }
         // 发送微信支付进度通知event。
         ToPayProgressEntity eventEntity = new ToPayProgressEntity(orderId, "Wechat", entity);
         EventBus.getDefault().postSticky(eventEntity);
